The drama page tests follow a single page on a fresh server and go no further than the first unlock. Nothing checks that an unlocked episode, a collected drama or a claimed reward is still there when the user leaves and opens the page again. Nothing checks a second unlock, another try after a failed ad, or that the interstitial depends on the number of plays and not on the episode number. Please cover these cases and keep every present check, because lost unlocks or coins are what users would notice first.

The present cases check the server's state well, but each stops as soon as its own results are in. The unlock case ends with 10 coins, one interstitial and the winning bid. The failed ad case ends once episode 3 plays again. The collect case ends when the flag is cleared, and the reward case ends at 50 coins. In none of those places is the page left and opened again, so a value that reaches the server but is never read back by a new page would go unnoticed.

The interstitial check has a subtler weakness. It expects one show, and the page in that case is probably opened on episode 1, so the fourth play and episode 4 coincide. A page that wrongly showed the interstitial whenever episode 4 starts would pass just as well as one that counts plays. Starting on another episode separates the two.

I take a page opened on episode 3 as the example. It plays 3, then 4 and 5 after two unlocks, which makes three plays, so I expect 0 interstitials and 20 coins at that point. Unlocking 6 gives the fourth play, and I expect 1 interstitial and 30 coins. A page tied to episode 4 would already show 1 after the second unlock and fail at the 0. The present check sees 1 in both designs and cannot tell them apart.

Several unlocks in a row need care with the dialogs. The class finds the newest dialog of a type that is showing, so a second lookup made too early could return the dialog that has just been confirmed. I want one small helper that confirms the unlock dialog, waits for the given episode to play, and then waits until that dialog has gone. After that, the next lookup can only be satisfied by the next request. Repeating those waits by hand in each case would make it easy to forget one.

Leaving the page deserves a helper as well. The back case already presses the back button on a page without episodes, cancels the finish dialog and asserts that the page is finishing. The return cases need exactly these steps, so I move them into one place and let the back case call it for its empty page. The assertion goes with them, so that case makes the same five assertions as before, and every return case gains the check that the first page really leaves.

I considered driving the first page through pause, stop and destroy before opening the second. That would need the activity controller, while the cases work with the activity itself, and it would bring the page's teardown into cases that are about stored state. Instead I leave the first page only when it rests on a locked episode or after its reward is claimed. A finished page probably stays alive under Robolectric, but one waiting at a locked episode has no reason to play on and move the server's progress. This is a limit worth knowing: these cases say nothing about releasing players.

The return after an unlock is the case that matters most. The first page opens on 3, unlocks 4, and then reaches the request for episode 5, where the stored progress should be 4. I open the second page on the progress read from the server, not on a literal, because that is closer to how a user would resume. It should play 4 straight away, with the list still [1,2,3,4] and the coins still 10.

The same case then goes one step further and unlocks 5 on the second page. The list should become [1,2,3,4,5] and the coins 20. If the second page kept a list of its own that started again from the free episodes, it would ask for 4 once more, and the wait for episode 4 would fail. If it credited the old unlock again on loading, the 10 would be wrong. The balance shown on the page is checked too, since a correct server and a stale view are different faults.

For the failed ad I keep the three present checks, namely that episode 3 plays, the list is [1,2,3] and the coins are 0, and add that the progress is still 3. Then I let ads succeed again and confirm the next unlock dialog on the same page. Today the case stops at 0 coins, so a page that returns to episode 3 but never asks again would pass. With the continuation, the list must become [1,2,3,4] and the coins 10, which shows that a failure leaves nothing stuck.

That continuation has its own timing trap. The dialog from the failed try is still held by the case, and if it lingered, the lookup would hand it back and the second confirm would land on a dead request. I therefore wait until it is no longer showing before switching ads back on. This is the same kind of wait the unlock helper uses after a successful ad, only placed by hand because the helper expects the unlocked episode to play.

Collecting is checked today on one page: a tap, the icon, the flag, then the reverse. For the return I collect on the first page, wait for the server to hold the flag, leave, and open a new page without touching its icon. The icon must turn to the collected image by itself. Since it probably changes only once the detail has loaded, I wait for it and allow for a drawable that is not set yet. That the page takes its first icon from the stored flag is my expectation and still has to be confirmed by running the case.

One tap on the second page then completes the check. If the page drew the right icon but kept an internal state of not collected, the tap would collect again and the icon would stay as it is. Expecting the plain icon and a cleared flag after a single tap rules that out, and it also leaves the case with the same final state as the present one.

The watch time reward gets the smallest addition. After the claim the balance is 50, and I leave the page and wait until a new one shows a text starting with 50. I do not assert whether the reward can be claimed a second time on that page, because I have no firm ground for the rule there. For the same reason I leave out the number of unlocks remaining after an unlock, which the finish dialog may or may not count down.

The file's opening comment lists what is covered and explains the helpers, so it has to mention coming back to the page and the two new helpers. Nothing outside the tests needs to change, and every new case uses the same dialogs, ids and server reads as the present ones. If one of them fails on its first run, I would treat that as a question about the page before loosening the expectation, since each describes something a returning user would rightly count on.

@@ -1,11 +1,12 @@
 /*
  * Drives the drama page in Robolectric against a content server that a JUnit rule runs around each
- * test. It covers playback, unlocking, collecting, rewards, leaving and the withdraw round trip,
- * checking results by reading the server's own state back. open builds the page on a chosen
- * episode of drama d1. holder and plays find an episode's cell and its player in the page's
- * RecyclerView, where episode n sits at position n - 1. dialog waits until the newest dialog is a
- * shown instance of the wanted type, and interstitials counts interstitial shows in the AdLoader
- * log.
+ * test. It covers playback, unlocking, collecting, rewards, leaving, coming back to the page and
+ * the withdraw round trip, checking results by reading the server's own state back. open builds
+ * the page on a chosen episode of drama d1. holder and plays find an episode's cell and its player
+ * in the page's RecyclerView, where episode n sits at position n - 1. dialog waits until the newest
+ * dialog is a shown instance of the wanted type. unlockAndPlay confirms the unlock ad of an episode,
+ * leave goes out through the finish dialog, and interstitials counts interstitial shows in the
+ * AdLoader log.
  */
 package com.branevan.game.commongamenew.drama
 
@@ -109,6 +110,29 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Confirms the unlock dialog and waits until the episode plays. The dialog has to be gone too, so
+     * that the next call cannot pick up the same one again.
+     */
+    private fun StoryDetailActivity.unlockAndPlay(episode: Int) {
+        val unlock = dialog<DramaUnLockDialog>()
+        unlock.click(R.id.btn_confirm)
+        waitFor { plays(episode) }
+        waitFor { !unlock.isShowing }
+    }
+
+    /**
+     * Leaves the page as a user does: back, then cancel on the finish dialog.
+     */
+    private fun StoryDetailActivity.leave() {
+        getBinding().btnBack.performClick()
+        dialog<DramaDetailFinishDialog>().click(R.id.btn_cancel)
+        assertTrue(isFinishing)
+    }
+
+    private fun StoryDetailActivity.collectIcon() =
+        getBinding().ivCollect.drawable?.let { shadowOf(it).createdFromResId }
+
     private fun interstitials() = ShadowLog.getLogsForTag("AdLoader").count { it.msg.startsWith("show interaction") }
 
     @Test
@@ -145,6 +169,23 @@
     }
 
     @Test
+    fun theInterstitialFollowsThePlaysAndNotTheEpisodeNumber() {
+        // Opened on episode 3, the fourth play is episode 6; on a page opened on episode 1 the two
+        // numbers are the same.
+        val activity = open(3)
+        activity.unlockAndPlay(4)
+        activity.unlockAndPlay(5)
+        assertEquals(0, interstitials()) // three plays
+        assertEquals("[1,2,3,4,5]", unlocked())
+        assertEquals(20, coins())
+        activity.unlockAndPlay(6)
+        assertEquals(1, interstitials())
+        assertEquals("[1,2,3,4,5,6]", unlocked())
+        // Every unlock credits its own 10 coins.
+        assertEquals(30, coins())
+    }
+
+    @Test
     fun aFailedUnlockAdGoesBackToThePreviousEpisode() {
         val activity = open(3)
         val unlock = dialog<DramaUnLockDialog>()
@@ -155,6 +196,32 @@
         waitFor { activity.plays(3) }
         assertEquals("[1,2,3]", unlocked())
         assertEquals(0, coins())
+        assertEquals(3, progress())
+        // Episode 3 ends again and the page asks again: this time the ad shows and unlocks.
+        waitFor { !unlock.isShowing }
+        AdLoader.failAds = false
+        activity.unlockAndPlay(4)
+        assertEquals("[1,2,3,4]", unlocked())
+        assertEquals(10, coins())
+    }
+
+    @Test
+    fun anUnlockedEpisodeIsStillUnlockedOnTheNextVisit() {
+        val first = open(3)
+        first.unlockAndPlay(4)
+        dialog<DramaUnLockDialog>() // episode 4 has ended: episode 5 is locked
+        assertEquals(4, progress())
+        first.leave()
+        // The second page resumes at the stored progress and needs no ad for episode 4.
+        val second = open(progress())
+        waitFor { second.plays(4) }
+        assertEquals("[1,2,3,4]", unlocked())
+        assertEquals(10, coins())
+        waitFor { second.getBinding().viewReward.text.startsWith("10") }
+        // Episode 5 is locked here too, and its unlock adds to what the first visit left.
+        second.unlockAndPlay(5)
+        assertEquals("[1,2,3,4,5]", unlocked())
+        assertEquals(20, coins())
     }
 
     @Test
@@ -173,6 +240,22 @@
     }
 
     @Test
+    fun aCollectedDramaIsStillCollectedOnTheNextVisit() {
+        val first = open(3)
+        dialog<DramaUnLockDialog>() // the page rests on the locked episode 4
+        first.getBinding().ivCollect.performClick()
+        waitFor { detail().getBoolean("collect") }
+        first.leave()
+        val second = open(3)
+        // Nothing is tapped on this page yet, so the icon comes from the stored flag.
+        waitFor { second.collectIcon() == R.mipmap.following_drama }
+        // A single tap takes the drama off again: the page knows that it is collected.
+        second.getBinding().ivCollect.performClick()
+        assertEquals(R.mipmap.no_drama, second.collectIcon())
+        waitFor { !detail().getBoolean("collect") }
+    }
+
+    @Test
     fun theEpisodeSelectorSplitsTheEpisodesIntoTabsOfTwenty() {
         val activity = open(1)
         waitFor { activity.holder(0) != null }
@@ -202,16 +285,18 @@
         dialog<VideoCashRewardDialog>().click(R.id.btn_confirm)
         waitFor { !reward.isEnabled }
         assertEquals(50, coins())
+        // The next visit shows the claimed coins.
+        activity.leave()
+        val next = open(3)
+        waitFor { next.getBinding().viewReward.text.startsWith("50") }
     }
 
     @Test
     fun backAsksAndCancelLeavesWithTheCurrentEpisode() {
         // before the episodes load (a page without a drama never loads them) cancel leaves too
         val empty = Robolectric.buildActivity(StoryDetailActivity::class.java).setup().get()
-        empty.getBinding().btnBack.performClick()
         // Cancel on the finish dialog leaves at once, even though no episodes were ever loaded.
-        dialog<DramaDetailFinishDialog>().click(R.id.btn_cancel)
-        assertTrue(empty.isFinishing)
+        empty.leave()
         val activity = open(3)
         dialog<DramaUnLockDialog>()
         activity.getBinding().btnBack.performClick()
